The Onboarding.Notation.Chosen event cannot tell us whether users follow our proposal. The suggested notation it reports is read after the pick has been stored, so it simply repeats the pick and accepted_suggestion comes out true. The suggested chord-symbol style has a similar flaw: when the screen's view is built again after a choice, the saved style is taken for the suggestion, and the style first proposed can drop out of the picker row. Both suggestions should be what the screen proposed before the user saved anything on it, and that style should stay on offer.

The notation problem is one of ordering. onSelectionChanged asks AppSettings.currentLanguage for the suggested notation only once the picked language has been stored, and the comment above that read says so. The value sent as suggested_notation is therefore the language the user has just chosen, and accepted_suggestion compares the pick with itself.

Take a screen that opens with English as the current language, where the user picks the option with the key french. At present currentLanguage returns French by the time it is read, so the event carries notation french, suggested_notation french and accepted_suggestion true. With the suggestion recorded before the pick, the same tap sends suggested_notation english and accepted_suggestion false. A user who picks English still gets true, and now that value means something.

The smallest fix would be to move the read to the top of onSelectionChanged. That repairs the first pick but not the second. If the user picks French and then changes to English, the second call would read French as the suggestion, although the screen proposed English. The suggestion belongs to the screen as it first appeared, so it has to be recorded when the container is configured, which is where suggestedStyle is already worked out.

Recording it in configureContainer raises the question of what happens when the view is built again for the same screen object, which a fragment probably goes through when the user returns to it. By then the settings hold the user's pick, so recording again would bring the fault back. The present style code already has this weakness: the first branch of its when takes any stored style other than Automatic, and saveChordStyle stores exactly such a style on a tap.

For the style, suppose nothing is stored and jazz is among the user's genres. The first build suggests Jazz. The user taps International, which saveChordStyle writes to the preferences. When the view is rebuilt, the present when yields International, and suggestedStyle becomes International too, so the user's own choice is passed off as the proposal. With the new lines initialStyle is still International, so the right cell is highlighted, but suggestedStyle remains Jazz.

The picker row suffers from the same overwrite. Its candidates are International, the locale default, Jazz and suggestedStyle. If the suggestion was Brazilian because that style was stored earlier, the locale default is International and the user taps Jazz, a rebuilt row holds only International and Jazz, and Brazilian can no longer be chosen. Keeping the first suggestion keeps that cell. I also have to add chosenStyle to the candidates, because once the two values may differ, a style stored from elsewhere in the meantime could otherwise be chosen without having a cell. On a first build the two are equal, distinct drops the repeat, and the row is the same as today.

I considered recording the suggestions once per screen object with an isInitialized check on the lateinit properties. That would freeze them too early: a user could look at this screen, go back, add jazz to the genres and return without having saved anything here. The new preselected style would be Jazz while the recorded suggestion was still the old one. A boolean that turns true on the first save describes the real boundary. Until then each build refreshes both suggestions, as the style suggestion is refreshed now, and afterwards they stay put.

The flag belongs in saveChordStyle, because onSelectionChanged calls it and the documented cell tap stores the style, so one assignment covers both ways of saving. I set it after chosenStyle has been read, so a call that fails because the style is not set yet does not leave the flag on. Tapping only a style also freezes the notation suggestion, which is harmless, since a style tap does not change the notation.

There is a limit I accept. The onboarding activity creates this screen with a plain NotationScreen() call, and a fresh object starts with no memory of earlier suggestions, so its first build takes whatever the settings hold. Carrying the proposal across objects would need an additional stored value with its own rules for expiry, which is too much for an analytics field. The event's name and its keys stay as they are; only suggested_notation, accepted_suggestion and, after a rebuild, suggested_chord_symbols change in value. Figures gathered before this are not comparable with later ones for those fields.

A test should open the screen with English current, select another language and check that the event reports english and false, then select English and check for true. A second test should suggest Jazz, tap International, configure a new container on the same object, and check that International is selected while the event still names jazz as the suggestion. A third should start from a stored Brazilian style, tap Jazz, rebuild, and check that the Brazilian cell is still there.

@@ -1,6 +1,6 @@
 /*
- * Runs the notation question together with a chord-symbol style picker. configureContainer works
- * out a suggested style, builds one cell per candidate style and keeps chosenStyle and
+ * Runs the notation question together with a chord-symbol style picker. configureContainer records
+ * the suggested notation and style, builds one cell per candidate style and keeps chosenStyle and
  * ChordNameFormatter.defaultStyle in step. options builds the notation list and fills
  * keyToNotationValue, and onSelectionChanged turns the picked key into a language, saves notation
  * and style, and logs the choice. Previews switch NoteNames.language and the formatter style for a
@@ -55,11 +55,21 @@
         get() = AppSettings.currentLanguage(requireContext()).name.lowercase()
 
     /**
-     * suggestedStyle is fixed when the container is built. chosenStyle starts equal to it and
-     * changes on each cell tap. Reading either before configureContainer runs throws, because they
-     * are lateinit.
-     */
+     * What the screen proposed before the user saved anything on it. configureContainer records
+     * both on each build until choiceSaved is set, and leaves them alone after that. Reading
+     * either before configureContainer runs throws, because they are lateinit.
+     */
+    private lateinit var suggestedNotation: InterfaceLanguage
     private lateinit var suggestedStyle: MusicStyle
+    /**
+     * Turns true on the first save from this screen, by a cell tap or a notation pick. From then
+     * on the settings hold the user's choice and say nothing about the suggestion.
+     */
+    private var choiceSaved = false
+    /**
+     * Equals suggestedStyle until the first save and changes on each cell tap. A rebuilt container
+     * starts from the stored style again. Also lateinit, set by configureContainer.
+     */
     internal lateinit var chosenStyle: MusicStyle
     /**
      * Stays empty until configureContainer runs, and in that case refreshStyleButtons restyles no
@@ -90,9 +100,8 @@
         // The style is saved here as well, so the style shown as chosen is persisted even if no
         // cell was tapped.
         saveChordStyle()
-        // This is read after the notation was stored above. accepted_suggestion compares it with
-        // the picked language.
-        val suggestedNotation = AppSettings.currentLanguage(requireContext())
+        // Both suggestions were recorded before the first save on this screen, so
+        // accepted_suggestion compares the picked language with the real proposal.
         OnboardingTracker.track("Onboarding.Notation.Chosen", OnboardingTracker.baseParams().apply {
             this["notation"] = key
             this["suggested_notation"] = suggestedNotation.name.lowercase()
@@ -105,13 +114,15 @@
 
     /**
      * Stores the style's int value as a string under chord_symbol_style, has AppSettings apply it,
-     * then refreshes ChordOfTheDayCache. Fails if chosenStyle is not yet set.
+     * then refreshes ChordOfTheDayCache. Also freezes the recorded suggestions through
+     * choiceSaved. Fails if chosenStyle is not yet set.
      */
     internal fun saveChordStyle() {
         val context = requireContext()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("chord_symbol_style", chosenStyle.value.toString())
             .apply()
+        choiceSaved = true
         AppSettings.instance.applyChordSymbolStyle(context)
         ChordOfTheDayCache.refreshAll(context)
     }
@@ -146,21 +157,35 @@
             ?.toIntOrNull() ?: 0
         val resolvedStored = MusicStyle.fromInt(stored)
         // A stored Automatic falls back to Jazz for jazz players, else to the locale default.
-        suggestedStyle =
+        val initialStyle =
             when {
                 // An explicit stored style takes priority over interests and genres.
                 resolvedStored != MusicStyle.Automatic -> resolvedStored
                 "jazz_chords" in onboardingState.interests || "jazz" in onboardingState.genres -> MusicStyle.Jazz
                 else -> localeDefault
             }
-        chosenStyle = suggestedStyle
+        // After a save the settings hold the user's own choice, so a rebuilt view keeps the
+        // suggestions recorded before it.
+        if (!choiceSaved) {
+            suggestedNotation = AppSettings.currentLanguage(context)
+            suggestedStyle = initialStyle
+        }
+        chosenStyle = initialStyle
         // Push the chosen style to the formatter so the examples use it.
         ChordNameFormatter.defaultStyle = chosenStyle
 
-        // Candidates go in the order International, locale default, Jazz, suggested, and distinct
-        // drops repeats, giving two to four cells. For example, a locale default of International
-        // with a suggested Jazz gives two cells.
-        val styles = listOf(MusicStyle.International, localeDefault, MusicStyle.Jazz, suggestedStyle).distinct()
+        // Candidates go in the order International, locale default, Jazz, suggested, chosen, and
+        // distinct drops repeats, giving two to five cells. For example, a locale default of
+        // International with Jazz both suggested and chosen gives two cells. Suggested and chosen
+        // differ only when the view is rebuilt after a save.
+        val styles =
+            listOf(
+                MusicStyle.International,
+                localeDefault,
+                MusicStyle.Jazz,
+                suggestedStyle,
+                chosenStyle,
+            ).distinct()
 
         container.addView(
             ViewFactory.createTextView(context, 15f, R.color.pc_ink, bold = true)
